When favorites fail to load, the screen shows a toast or an empty-state message and leaves nothing in the log, and a blank error message is replaced by a generic text without trace. A locked kind that matches no tab is equally silent. Both cases should leave a warning with enough context to diagnose them, without exposing what the user searched for. What the user sees must not change.

Two spots on this screen absorb a problem without a trace. In showError, a null or blank msg is swapped for the generic StringResIds.loadError text, and the result goes either to a toast or to the empty-state row. Afterwards nobody can tell whether the presenter supplied a reason, or which tab and page were involved. In filterTabs, a non-blank lockedKind that equals no tab's wireValue simply yields an empty list. That is most likely a wrong value from whoever opened the screen, and the tab bar then probably has nothing in it.

I want one warning at each of these points, through the platform Log class with a tag held in the companion object. For failures, the line belongs in showError, because that is where the raw msg is still available next to the decision to keep rows or replace them. Logging the already resolved text would hide the most useful fact, namely that the message was missing, and it would also vary with the device language. So the new helper takes the raw msg and writes "none given" when it is null or blank. The keep-rows condition gets a name, keepsRows, so that the branch and the log line use the same value and cannot drift apart.

The search keyword is private input, so I record only its length. The cursor is treated the same way: whether one is set is enough to hint at a first page or a later one, and its content adds nothing. The locked kind is different. It is compared with a tab's wire value and is not typed on this screen, and without the value the warning would be of little use, so it is written out.

Take msg as three spaces, with no rows, no selected tab, no cursor and an empty search field. Today the generic text lands in the empty-state row and that is all. With the change the same row appears, and the log reads "Load failed: reason=none given, cursorSet=false, tab=null, keywordLength=0, rowsKept=false". With msg "timeout", real rows, a stored cursor, the IMAGE tab and the keyword "cat", the toast still says "timeout" and the log carries cursorSet=true, tab=IMAGE, keywordLength=3 and rowsKept=true. A locked kind of "imagee", assuming no tab uses that value, still gives an empty list, now with a warning that names it.

One limit is worth stating in the helper's comment: the values describe the screen when the error arrives. If the user types on while an older request is failing, the line may show the newer query. Fixing that would mean carrying the query through the presenter, which is too much for a diagnostic. The unlocked path returns before the new check, so FavoriteModule, which starts the screen with a plain intent, gets no extra warning. A Robolectric test could call showError with a blank message and check that the warning says "none given" and never contains the keyword, and that an unmatched locked kind logs its value.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,8 @@
 
 class FavoriteListActivity : WKBaseActivity<FavoriteListBinding>(), FavoriteListView {
     companion object {
+        private const val LOG_TAG = "FavoriteListActivity"
+
         /**
          * 筛选栏标签：此处仅配置通用外观（padding、尺寸）。
          */
@@ -207,7 +210,12 @@
         if (lockedKind.isBlank()) return FavoriteTab.values().toList()
         // Keeps tabs whose kind's wire value equals the locked string; tabs with a null kind never
         // match and are dropped.
-        return FavoriteTab.values().filter { it.kind?.wireValue == lockedKind }
+        val tabs = FavoriteTab.values().filter { it.kind?.wireValue == lockedKind }
+        if (tabs.isEmpty()) {
+            // Most likely a wrong intent extra; the value is needed to find the caller.
+            Log.w(LOG_TAG, "No tab matches locked kind '$lockedKind'")
+        }
+        return tabs
     }
 
     private fun getTabTitleRes(tab: FavoriteTab): Int {
@@ -263,12 +271,29 @@
         val text = msg?.takeIf { it.isNotBlank() } ?: getString(StringResIds.loadError)
         // With real rows on screen, the error is shown as a toast and the rows are kept. With no
         // rows, or only the empty-state row, the message becomes the single empty-state row.
-        if (adapter.data.isNotEmpty() && adapter.data.firstOrNull()?.itemType != 0) {
+        val keepsRows = adapter.data.isNotEmpty() && adapter.data.firstOrNull()?.itemType != 0
+        logLoadFailure(msg, keepsRows)
+        if (keepsRows) {
             showToast(text)
             return
         }
         adapter.emptyText = text
         adapter.setList(listOf(FavoriteEntity()))
+    }
+
+    /**
+     * Writes one warning per failed load. It takes the raw message, so a missing one can be told
+     * apart from the generic text shown to the user. The keyword is private input, so only its
+     * length is logged. The values describe the screen at the time the error arrives, which may
+     * already be a newer query than the one that failed.
+     */
+    private fun logLoadFailure(msg: String?, keepsRows: Boolean) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "none given"
+        Log.w(
+            LOG_TAG,
+            "Load failed: reason=$reason, cursorSet=${nextCursor.isNotEmpty()}, tab=$selectedTab, " +
+                "keywordLength=${readSearchText().length}, rowsKept=$keepsRows"
+        )
     }
 
     override fun onDataLoaded(
